Menu tiles are sized as squares only once per bind, from whatever width the image has at the next global layout. If that width is still zero, the image becomes zero by zero and later binds cannot recover it. If the list later becomes wider or narrower, the tile keeps its old size. The sizing also discards the margins and rules that the layout file gives the image.

Tiles should never collapse, should stay square when their available width changes, and should keep their declared margins and rules. Images whose width comes from their content should keep the width they first get.

Binding a tile currently does two unrelated jobs: it fills in the image, its content description and its click listener, and it schedules a sizing step. That step registers a global layout listener on the image's view tree observer, unregisters it on its first call, reads the image width, and installs fresh RelativeLayout params with that number as both width and height. The intention, a square tile, is sound. The weakness is that one reading at one moment is treated as final.

The first failure is a zero width. A global layout callback reports that the window has been laid out, not that this particular image has received a size. If the image is attached but has no width yet, getWidth() returns 0, and the listener has already removed itself. The params become 0 by 0. This does not heal, because the next bind reads the width of an image that is now explicitly zero pixels wide, gets 0 again, and writes the same params back. A recycled tile in that state stays empty for the rest of its life.

The second failure is a width that changes. Suppose the image is declared to fill its parent and is first laid out at 120 pixels. Today it receives exact params of 120 by 120. If the list then gets wider and the image could occupy 200, it remains 120, because its own params now demand that. Rebinding does not help either, since the measured width it reads back is the 120 it imposed earlier. The measurement feeds on its own result.

The third failure is the replacement of the params object. A new RelativeLayout.LayoutParams built from two numbers has no margins and no rules, so whatever the layout file says about those is obeyed for the first layout and then forgotten. The existing comment admits this, but nothing about making a square requires it. Only the height has to follow the width, and that can be changed on the params the image already has.

All three problems come from where the sizing lives. Squareness belongs to the view, not to the item bound to it, so I want it attached once when the view holder is created, and driven by the image's own layout changes. A View.OnLayoutChangeListener fits: it is called when the image itself is laid out, including later layouts at a different width, and it needs no registration in onBindViewHolder. The bind method then keeps only the work that depends on the item.

I considered keeping the global layout listener and merely leaving it registered while the width is 0. That would cure the collapse, but not the stale width or the lost margins, and a listener that waits across binds could pile up with those of later binds on the same holder. A custom square image view would also be possible, but it needs the layout resource to use it, and this can be solved entirely in the adapter.

The layout callback runs in the middle of a layout pass, where asking for another layout is unreliable. So the callback should only decide whether sizing is needed and post the actual change to run afterwards. The posted step has to check again, because the width may have moved on or an earlier post may already have done the work. The cost is a further layout after the first one, but the present code also requests another layout from its callback, so that is nothing new.

The condition needs care to avoid an endless cycle. I compare the requested height in the params with the measured width, not the measured height with the measured width. If a parent limits the image to 100 pixels of height while it is 120 wide, the measured values never agree, and comparing them would post again after every layout. With the params comparison, the height is requested as 120 once, and the next callback finds nothing to do.

An image declared with wrap_content as its width is a special case. If only its height were set, its width could shift when another picture arrives, and with adjusted bounds the two dimensions could chase each other. Today such an image is pinned to the first width it is measured at, and I want to keep that, except that a zero width no longer counts. So a wrap_content width is replaced by the measured one together with the height, and the condition treats a still unpinned width as needing work even when the height happens to match. Any other declared width is left alone, which is what lets the tile follow its parent.

Working through the values: a first layout at width 0 gives params of 0 by 0 today; afterwards it posts nothing and leaves the params untouched, and when the image is later laid out at 120 the height becomes 120. For the image that fills its parent and goes from 120 to 200, today's result stays 120 by 120, while the new one requests a height of 120 first and 200 after the second layout. On a recycled holder whose width has not changed, the height already matches and no extra layout is requested.

Since the margins survive, tiles may sit slightly differently from now on if the layout file declares any; that is the wanted outcome, but daily_dose_menu still has to be checked to see how visible it is. The adapter is used both in limited mode inside another list and in full mode on its own screen, and neither caller has to change. The class comment, which says the image is made square once laid out, must now say that it is kept as tall as it is wide, and the ViewTreeObserver and RelativeLayout imports lose their only purpose.

A test should inflate a holder and lay it out directly. It should pin that a zero-width layout leaves the params unchanged, that a following layout at 120 leads to a requested height of 120, that a relayout at 200 leads to 200, that declared margins are still present afterwards, and that a wrap_content width is fixed at its first nonzero measurement. The posted work has to be allowed to run before each assertion, otherwise the test would observe the state before sizing.

@@ -1,6 +1,6 @@
 /*
- * Shows menu items as image tiles; each tile's image is loaded from the item and made square once
- * laid out. MODE_LIMITED shows at most the first three items, while MODE_FULL shows all of them.
+ * Shows menu items as image tiles; each tile's image is loaded from the item and kept as tall as it
+ * is wide. MODE_LIMITED shows at most the first three items, while MODE_FULL shows all of them.
  * Taps go to a single static listener shared by every instance. Whatever setClickListener stored
  * last therefore receives taps from every list, together with the main category given to the
  * adapter that was tapped.
@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,25 +71,6 @@
         AppUtils2.loadImage(menuViewHolder.image.getContext(), menuItems.get(position).getImage(), activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder_home),menuViewHolder.image );
         // The tile is its image alone; its name is said for those who can't see the image.
         menuViewHolder.image.setContentDescription(menuItems.get(position).getName());
-        // The image's width is known only after layout, so the sizing waits for a global layout
-        // pass.
-        menuViewHolder.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so the sizing runs once per bind and not on every
-                // later layout.
-                menuViewHolder.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = menuViewHolder.image.getWidth();
-                // Height is read from the width too, so a tile measured at 120 pixels wide becomes
-                // 120 by 120.
-                int height = menuViewHolder.image.getWidth();
-
-                // New RelativeLayout params replace the existing ones, so margins or rules set in
-                // the layout file no longer apply to the image.
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
-                menuViewHolder.image.setLayoutParams(params);
-            }
-        });
 
         menuViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +103,55 @@
     }
 
 
+    /**
+     * Keeps one image as tall as it is wide. It follows the image's own layout, so it acts again
+     * whenever the width changes, and it does nothing while the image has no width.
+     */
+    private static class SquareSizer implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView image;
+
+        SquareSizer(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass is unreliable, so the sizing is posted to
+            // run after it.
+            if (needsSizing()) {
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed since this was posted.
+            if (!needsSizing()) {
+                return;
+            }
+            int width = image.getWidth();
+            // The existing params are changed in place, so margins and rules set in the layout file
+            // still apply.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Pinned, or a width taken from the content could change with the new height.
+                params.width = width;
+            }
+            params.height = width;
+            image.setLayoutParams(params);
+        }
+
+        private boolean needsSizing() {
+            int width = image.getWidth();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // The requested height is compared, not the measured one: a parent that limits the
+            // height would otherwise cause a new request after every layout.
+            return width > 0 && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height != width);
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         public LinearLayout parentLayout;
@@ -132,6 +160,8 @@
             super(itemView);
             image = itemView.findViewById(R.id.itemIV);
             parentLayout = itemView.findViewById(R.id.parentLL);
+            // Added once per holder, so binding the holder again does not add another listener.
+            image.addOnLayoutChangeListener(new SquareSizer(image));
         }
     }
 
